An AlunoData instance can describe the wrong country or institution. When a caller replaces a country or institution code that was already set, the matching description text is left as it was. The object then pairs the new code with the name of the old one, and a screen or export built from it shows a label for something the student no longer has. This affects the provenance country, the secondary-school country, the fiscal country, the institution and the transfer institution. Replacing one of these codes should drop the description that belonged to the old code. Filling a fresh instance in any order must keep working as it does today.

Every setter in this bean assigns its argument and does nothing else. For the code-and-description pairs this is a real defect, not just a missing nicety. The class comments admit it: a stale dsInstituicao can remain after a new code is stored, and cdInstTrans and dsInstTrans can disagree. The setters for cdPaisProveni, CdPaisEnsSec, cdPaisFiscal, cdInstituicao and cdInstTrans each overwrite the code and leave the ds twin untouched. Any instance that lives across an edit can end up holding a code from one entity and the name of another.

Here is a concrete case. An instance holds cdInstituicao "0101" and dsInstituicao "Escola A". The user picks another institution, so setCdInstituicao("0202") is called. Today getDsInstituicao() still returns "Escola A". Nothing about the object shows that this label is wrong, so the stale text is simply displayed. After the fix, the same call leaves dsInstituicao null. A caller that needs the label then sees it is missing and has to supply the right one, instead of silently showing the wrong one.

The obvious simple fix is to clear the description every time the code setter runs. That breaks the most common use of the class, which is filling a fresh bean field by field, probably from a result set or a form. If the description happens to be set before the code, an unconditional clear would wipe it. So the fix must not depend on call order when the bean is first populated.

The rule I settle on is this: clear the description only when a code that was already set is replaced by a different value. A first assignment over null counts as no change. Setting the same code again counts as no change. Setting a different code, or null, over an existing code counts as a change. I put this rule in one small private static helper that compares the previous and new code. Each of the five code setters calls it before assigning. That keeps the five setters identical in shape, and it keeps the rule in a single place instead of five copies of the same condition.

Examples under the new setters. On a fresh instance, setDsPaisFiscal("Portugal") followed by setCdPaisFiscal("PT") leaves both values in place, exactly as today, because the previous code was null. On an instance already holding "PT" and "Portugal", setCdPaisFiscal("PT") keeps the description, since the code did not change. setCdPaisFiscal("ES") clears it, and setCdPaisFiscal(null) clears it too, because a description with no code is just as misleading.

The comparison uses String.equals, so it is exact and case sensitive. Replacing "PT" with "pt" or "PT " counts as a change and drops the description. I think that is the right call. The class never normalises codes, so it has no basis for treating those strings as the same code, and clearing a label unnecessarily is safer than keeping a wrong one.

CdPaisEnsSec needs special attention because the field is public. Outside code can assign it directly, and that route never passes through the setter, so it cannot trigger the clearing. I am not changing the field's visibility, because other code may write it directly and that has to keep compiling. Instead I write the limitation into the setter's comment: only setCdPaisEnsSec keeps dsPaisEnsSec in step, and a direct field write does not. Inside the setter the bare names CdPaisEnsSec and dsPaisEnsSec refer to the fields, just as in the existing assignment.

I am limiting the fix to the country and institution pairs, where the cd/ds naming plainly marks one value as the description of the other. dsCurso sits beside cdCurso, but dsCurso may hold other text, so I leave it alone. The Form twins are also out of scope: they are separate form input, not descriptions of the base codes. The concelho/distrito/freguesia triples are a different problem with no single code field that could trigger a reset.

The comments need mending, because several of them would otherwise become false. The class header says nothing keeps a group in step, and that is no longer true for these pairs. The cdInstituicao comment says a stale description can remain after a new code is stored. The comment on the cdCurHabilAnt block says cdInstTrans and dsInstTrans can disagree whenever only one is set. I reword each to state the new rule, and where it is still true, that setting only the description leaves the pair free to disagree.

There is one case I still need to check. If some loader reuses a single instance for several records and sets the description before the code, then loading a second record would clear the freshly loaded description. That is because the previous record's code is non-null and different. I expect instances are created per record, which is the usual pattern for a bean like this, but it is worth confirming where the bean is populated.

The change that callers will notice is exactly the one described in the task. Replacing an existing country or institution code now leaves the matching description null. Everything else stays as it was: the getters, first-time population in either order, re-setting an unchanged code, the description setters, and direct writes to the public field. No exception is thrown, and the accessors keep their names.

A test should cover several cases. On a fresh instance, description then code keeps both, and code then description keeps both. Re-setting an identical code keeps the description. Setting a different code clears it, and setting null over a code clears it. Writing CdPaisEnsSec directly does not clear dsPaisEnsSec. Each of the five code/description pairs should get at least one test of the clearing case, so a future setter that skips the helper is caught.

@@ -3,7 +3,9 @@
  * start out null and are read and written through matching getters and setters, with no parsing,
  * trimming, validation or cross-field checks. Many values come in parallel groups, such as a code
  * and its Form counterpart, a code and its ds description, or the four concelho/distrito/freguesia
- * triples, and nothing keeps a group in step, so whoever fills an instance must set each member.
+ * triples. Most groups are not kept in step, so whoever fills an instance must set each member;
+ * the exception is the country and institution codes, whose setters drop the matching ds
+ * description when a code already set is replaced by a different one.
  * Two static constants hold the strings "1" and "2" for a data state, and CdPaisEnsSec is public,
  * so it can be reached directly as well as through its accessors. The class declares no
  * constructor, equals, hashCode or toString, so instances come from the default constructor,
@@ -187,8 +189,10 @@
 	private String descFreguesiaIng;
 	/**
 	 * cdInstituicao and dsInstituicao are a code and a description in separate fields. Setting the
-	 * code does not look up or clear the description, so a stale dsInstituicao can remain after a
-	 * new code is stored.
+	 * code does not look up a description, but replacing a code already set with a different value
+	 * clears dsInstituicao, so a description of the old code cannot outlive it. The first code
+	 * stored over null leaves any description set earlier in place, and setting dsInstituicao alone
+	 * still lets the two disagree.
 	 */
 	private String cdInstituicao;
 	private String dsInstituicao;
@@ -269,8 +273,10 @@
 	
 	
 	/**
-	 * This block of fields (cdCurHabilAnt through anoConclProv) has no relation enforced in code;
-	 * a cdInstTrans code and its dsInstTrans text, in particular, can disagree if only one is set.
+	 * This block of fields (cdCurHabilAnt through anoConclProv) has no relation enforced in code,
+	 * except that replacing a cdInstTrans code already set with a different one clears dsInstTrans.
+	 * Setting dsInstTrans alone, or the first cdInstTrans over null, still leaves the two free to
+	 * disagree.
 	 */
 	private String cdCurHabilAnt;
 	private String cdInstHabilAnt;
@@ -695,6 +701,9 @@
 	}
 
 	public void setCdPaisProveni(String cdPaisProveni) {
+		if (codigoAlterado(this.cdPaisProveni, cdPaisProveni)) {
+			this.dsPaisProveni = null;
+		}
 		this.cdPaisProveni = cdPaisProveni;
 	}
 
@@ -895,6 +904,9 @@
 	}
 
 	public void setCdInstituicao(String cdInstituicao) {
+		if (codigoAlterado(this.cdInstituicao, cdInstituicao)) {
+			this.dsInstituicao = null;
+		}
 		this.cdInstituicao = cdInstituicao;
 	}
 
@@ -1349,9 +1361,13 @@
 	/**
 	 * The parameter name differs from the field only in the case of its first letter, and Java
 	 * names are case sensitive, so the bare name on the left refers to the field and no "this." is
-	 * needed.
+	 * needed. Replacing a code already set with a different one clears dsPaisEnsSec; a direct write
+	 * to the public field skips this, so only the setter keeps the description in step.
 	 */
 	public void setCdPaisEnsSec(String cdPaisEnsSec) {
+		if (codigoAlterado(CdPaisEnsSec, cdPaisEnsSec)) {
+			dsPaisEnsSec = null;
+		}
 		CdPaisEnsSec = cdPaisEnsSec;
 	}
 
@@ -1420,6 +1436,9 @@
 	}
 
 	public void setCdInstTrans(String cdInstTrans) {
+		if (codigoAlterado(this.cdInstTrans, cdInstTrans)) {
+			this.dsInstTrans = null;
+		}
 		this.cdInstTrans = cdInstTrans;
 	}
 
@@ -1428,7 +1447,20 @@
 	}
 
 	public void setCdPaisFiscal(String cdPaisFiscal) {
+		if (codigoAlterado(this.cdPaisFiscal, cdPaisFiscal)) {
+			this.dsPaisFiscal = null;
+		}
 		this.cdPaisFiscal = cdPaisFiscal;
+	}
+
+	/**
+	 * True when a code that was already set is being replaced by a different value, including
+	 * null. The first code stored over null is not a change, so a description set before its code,
+	 * as when a fresh instance is filled field by field, is kept. The comparison is exact and case
+	 * sensitive, like every other value in this class.
+	 */
+	private static boolean codigoAlterado(String anterior, String novo) {
+		return anterior != null && !anterior.equals(novo);
 	}
 
 	public String getCdPaisMorFer() {
